Chains scheduled through k are anonymous, which causes three problems. al cannot cancel them. Calling k again while a chain is still pending starts a second copy running alongside the first. A task with a nonzero frequency in the list quietly runs once instead of periodically.

Wanted:
- Periodic tasks in the list are scheduled exactly as they would be on their own.
- The one-time tasks still run in list order, under a stable identity, so a repeated chain queues behind an unfinished one.
- Cancelling a task name also stops chain members carrying that name, along with their successors.

Today k walks the list and builds one OneTimeWorkRequest per task, each tagged with bJ().name(). It starts a continuation with beginWith on the first request, extends it with then for the rest, and enqueues it if it is not null. Every task becomes a one-time request in that chain, whatever its bL() says. The chain itself has no unique name.

The first consequence is for al. It calls cancelUniqueWork(taskName), and its own comment admits the gap: it reaches work that a(...) enqueued under bJ().name(), but not the chains built by k, which are tagged but not unique. Once a chain is queued, the only handle on its members is their tag, and nothing in this class cancels by tag. A caller that schedules something through k and later calls al with that task's name gets no effect.

The second consequence is duplication. beginWith always starts a new, independent graph. Suppose k receives the same list twice while the first chain is still waiting, for example on a slow device or after a process restart. WorkManager then holds two chains that run in parallel, and each task runs twice, interleaved. The single-task path in a(...) avoids exactly this for one-time work by using enqueueUniqueWork with APPEND, so k is the odd one out.

The third consequence is frequency. A task with bL() = 3600000 passed to a(...) becomes unique periodic work repeating every hour, with REPLACE and a network constraint. The same task passed inside a list to k runs once, with no constraint, and is never repeated. WorkManager continuations accept only OneTimeWorkRequest, so a periodic task cannot be part of a chain at all. The code builds a one-time request for it without saying so.

For periodic members, I take the simplest route: hand them to a(task). That path already clamps the period to MIN_PERIOD, sets the network constraint and the initial delay, and uses REPLACE under the task's name. A periodic task in a list then behaves exactly as if it had been scheduled alone. Copying that logic into k, or pulling it into a shared helper, would touch far more of the class for the same result. Since a(...) catches and reports its own failures through f.c, one bad periodic task does not abort the rest of the list.

For the one-time members, I collect the requests first, built the same way as today (same input data from toInputData, same tag), and then enqueue them as unique work. I use beginUniqueWork with ExistingWorkPolicy.APPEND on the first request, then then for the rest. APPEND mirrors what a(...) does for single one-time runs. If an unfinished chain of the same name exists, the new one waits behind it instead of running beside it. I considered KEEP, but it would silently drop a second request that callers may expect to run, so it changes more than the task asks. I also considered the List overload of beginUniqueWork, but it makes the requests run in parallel, which would break the ordering that k promises.

The unique name needs care. I cannot simply reuse the first task's bJ().name(). That name may already be periodic unique work from a(...), and WorkManager does not mix periodic and one-time work under one unique name well. It would also make a later a(...) call for that task append to a chain it has nothing to do with. So the name is a fixed prefix followed by the members' names in list order, joined by commas. Two calls with the same one-time tasks in the same order share a name and serialise. Lists with different one-time tasks get different names and stay independent, as they are today. The prefix keeps chain names apart from the plain names a(...) uses.

For al, I keep cancelUniqueWork(taskName) and add cancelAllWorkByTag(taskName). Chain members still carry bJ().name() as a tag, so cancelling by tag reaches them. WorkManager cancels dependents of cancelled work, so members later in the chain stop too. The extra call is harmless for work from a(...): that work carries the same string as its tag, so it is cancelled either way. Callers will notice one difference: al now also cancels chain members with that name, which previously survived. That is the point of the change, and the comment on al has to say so instead of describing the gap.

Take a list of X with bL() = 0, Y with bL() = 3600000, and Z with bL() = 0. Today this gives one anonymous chain X → Y → Z, all one-time, so Y runs once between X and Z. After the change, Y becomes unique periodic work named "Y", repeating every 3600000 ms under the network constraint. X → Z is enqueued as unique work named "chain:X,Z". Calling k with the same list again while X is still enqueued appends a second X → Z behind the first instead of starting a parallel pair, and Y is simply re-set by REPLACE. Calling al("X") cancels X through its tag, and Z with it, where today it cancels nothing of the chain.

Now take a list holding a single periodic task with bL() = 60000. Today it runs once as a one-time request. After the change, a(...) schedules it with its period raised to MIN_PERIOD, 900000 ms. Since no one-time requests are left, no chain is enqueued. An empty list likewise enqueues nothing, as it does today.

Ordering shifts slightly, and I accept that deliberately. Periodic members no longer sit between their neighbours. They are scheduled immediately on their own, and the remaining one-time tasks keep their relative order. There is no meaningful way to keep a repeating task "between" two one-shot tasks, so I will document this in the comment on k.

I also wrap k in the same try/catch with f.c(e) that a(...) uses. Anything thrown while building or enqueuing the chain is reported rather than escaping to the caller. That matches how the rest of the class treats scheduling failures. It probably matters little in practice, but the two scheduling entry points should fail the same way. The class header comment describes k and al, so it needs updating along with the import of ArrayList and the new prefix constant.

A test should pin down several behaviours:
- a mixed list produces unique periodic work for the periodic member and exactly one unique chain, named with the prefix and the one-time members in order;
- enqueuing the same list twice yields the second chain in BLOCKED state behind the first, rather than two ENQUEUED heads;
- al on a chain member's name cancels that member and its successors;
- a list with only periodic tasks, or an empty list, enqueues no chain.

@@ -3,8 +3,10 @@
  * RecentAppsWorkManagerService and carries only the task bundle's "action" int and "more_data"
  * string as input. A task with a nonzero frequency becomes unique periodic work named after
  * bJ().name() and replaces any earlier work of that name. A zero frequency becomes unique one-time
- * work appended under that name. k chains a list into one sequential continuation, ak reports
- * whether work with a tag is pending or running, and al cancels unique work by name.
+ * work appended under that name. k hands the periodic tasks of a list to a and chains the rest
+ * into one sequential continuation, enqueued as unique work named after its members. ak reports
+ * whether work with a tag is pending or running, and al cancels both unique work by name and any
+ * work tagged with that name.
  */
 package com.appnext.core.ra.services.a;
 
@@ -26,6 +28,7 @@
 import com.appnext.core.ra.services.RecentAppsWorkManagerService;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,12 @@
      * minimum period in milliseconds
      */
     private static final int MIN_PERIOD = 15 * 60 * 1000;
+
+    /**
+     * prefix of the unique name under which k enqueues its chains, kept apart from the plain
+     * names a(...) uses for single tasks
+     */
+    private static final String CHAIN_PREFIX = "chain:";
 
     public b(Context context) {
         super(context);
@@ -111,34 +120,57 @@
 
     @Override
     protected final void k(List<com.appnext.core.ra.b.a_2> taskList) {
-        WorkContinuation continuation = null;
+        try {
+            List<OneTimeWorkRequest> chain = new ArrayList<>();
+            StringBuilder chainName = new StringBuilder(CHAIN_PREFIX);
 
-        // Each request either starts or extends one continuation, so the tasks run one after
-        // another in list order. An empty list leaves continuation null, and nothing is enqueued.
-        for (int i = 0; i < taskList.size(); i++) {
-            com.appnext.core.ra.b.a_2 task = taskList.get(i);
-            Data inputData = toInputData(task.getBundle());
-            OneTimeWorkRequest transparentWorkRequest = new OneTimeWorkRequest.Builder(RecentAppsWorkManagerService.class)
-                    .setInputData(inputData)
-                    .addTag(task.bJ().name())
-                    .build();
-            if (i == 0) {
-                continuation = WorkManager.getInstance(getContext()).beginWith(transparentWorkRequest);
-            } else {
-                continuation = continuation.then(transparentWorkRequest);
+            for (com.appnext.core.ra.b.a_2 task : taskList) {
+                String taskName = task.bJ().name();
+                // A continuation only takes one-time requests. A task with a nonzero frequency
+                // goes through a(...) instead, so it becomes unique periodic work under its own
+                // name exactly as if it had been scheduled alone, and leaves the chain.
+                if (task.bL() != 0) {
+                    a(task);
+                    continue;
+                }
+                Data inputData = toInputData(task.getBundle());
+                chain.add(new OneTimeWorkRequest.Builder(RecentAppsWorkManagerService.class)
+                        .setInputData(inputData)
+                        .addTag(taskName)
+                        .build());
+                if (chain.size() > 1) {
+                    chainName.append(',');
+                }
+                chainName.append(taskName);
             }
-        }
 
-        if (continuation != null) {
+            // Nothing is enqueued when no one-time task is left, for an empty list as well as for
+            // a list of periodic tasks only.
+            if (chain.isEmpty()) {
+                return;
+            }
+            // The one-time tasks run one after another in list order, as unique work named after
+            // its members. APPEND queues a repeated chain behind an unfinished one, as a(...) does
+            // for single runs, instead of starting a second copy alongside it.
+            WorkContinuation continuation = WorkManager.getInstance(getContext())
+                    .beginUniqueWork(chainName.toString(), ExistingWorkPolicy.APPEND, chain.get(0));
+            for (int i = 1; i < chain.size(); i++) {
+                continuation = continuation.then(chain.get(i));
+            }
             continuation.enqueue();
+        } catch (Throwable e) {
+            f.c(e);
         }
     }
 
     @Override
     protected final void al(String taskName) {
-        // Matches by unique name, so this reaches work enqueued by a(...) under bJ().name(). It
-        // does not reach the chains built by k, which are tagged but not unique.
-        WorkManager.getInstance(getContext()).cancelUniqueWork(taskName);
+        // Cancelling by unique name reaches work enqueued by a(...) under bJ().name(). The chains
+        // built by k run under a name of their own but tag every member with bJ().name(), so
+        // cancelling by tag as well stops those members together with their successors.
+        WorkManager workManager = WorkManager.getInstance(getContext());
+        workManager.cancelUniqueWork(taskName);
+        workManager.cancelAllWorkByTag(taskName);
     }
 
     /**
